The three blocking loaders in the account screen, which load the category tree, the user info and the in-process transaction list, each build a Message and Bundle by hand. Each then repeats the same success and failure posting steps. Only the result code, the payload and the log text differ. Any change to how results reach the handler has to be made three times and kept in step by eye. Please fold the shared posting into one place. Every loader must still post exactly one message with the same codes and Bundle keys, and return the same value.

Today loadAccount, loadUserInfo and loadTransInProcess share one shape. Each creates a new Message, attaches a new Bundle with msg.setData and builds its service. Inside the try it calls the service, sets msg.what to its result code (1, 2 or 3), puts the result under "data" and calls handler.sendMessage. In the catch it logs, sets msg.what to 5, puts the exception under Exception.class.getSimpleName() and sends the same Message. Only the code, the payload and the log text change between the three. The rest is copied, and the layout of the Bundle is what the handler callback depends on.

That copying is the weakness. The contract with LoadDataCallback is that code 5 means an error stored under the exception key, and codes 1 to 3 mean a result stored under "data". That contract is spelled out six times, and a slip in any one copy, such as a wrong key, would fail silently on the handler side. LoadDataTask chains these methods as loadAccount() && loadUserInfo() followed by loadTransInProcess(). So the methods themselves, their names, finality and boolean results, must stay exactly as they are.

I will add two private helpers next to the loaders. sendLoadMessage(int what, String key, Serializable value) builds a fresh Message and Bundle, stores value under key, sets what and posts to handler. sendLoadError(Exception e) delegates to it with code 5 and the exception key. Each try block then reduces to one sendLoadMessage call with its own code and "data". Each catch keeps its own Log.e line and calls sendLoadError. The succeeded flag and the return statement stay untouched, so the comment saying the return value is false exactly when code 5 was sent stays true. The value parameter is typed Serializable because that is what Bundle.putSerializable takes, so java.io.Serializable needs an import. AccountCategory, UserInfo and ArrayList<TransItem> are already passed to putSerializable today, so they already satisfy that type.

I considered a single generic loader that takes a callable and a result code, and would also absorb the try/catch and the succeeded flag. The three service calls have different types and signatures, and getAccountCategory takes a resource array. Wrapping them would need an interface per call, or anonymous classes, which this older Android code does not use elsewhere. The log texts "loadAccount error" and others would also have to be passed in. Pulling out only the posting removes the real repetition and leaves each loader readable on its own. I also keep the service construction outside the try, as today, so any exception thrown there still escapes the loader as it does now.

One small difference in behaviour is worth noting. Today the error path reuses the Message created at the top of the method. If handler.sendMessage threw after queueing it, the catch would try to send an in-use Message a second time. With the helpers the error path always builds its own Message. The normal paths are unchanged: a successful call posts one message, and a failed service call posts one.

Two examples. Suppose loadUserInfo gets a UserInfo u back from AccountInfoRequest.execute(). Today it posts what=2 with "data" → u and returns true. With the helper it posts what=2 with "data" → u and returns true. Now suppose TransInProcessService.execute() throws an IOException e. Today loadTransInProcess logs "loadTransInProcess error", posts what=5 with "Exception" → e and returns false. With the helpers it logs the same text, posts a message with what=5 and "Exception" → e, and returns false.

The comments need care. The note above loadAccount about a fresh Message per call and the two Bundle layouts moves onto the helpers, where it now describes what actually happens. The comments on codes 1, 2 and 3 stay beside the calls that pass those codes. The loadUserInfo comment about "the same Bundle layout as loadAccount" remains accurate, because both now go through one helper.

A test should use a handler stub that records messages and drive each loader through success and failure. It should check four things: exactly one message per call, what equal to 1, 2 or 3 on success and 5 on failure, the payload under "data" or under "Exception" respectively, and a return value of true or false to match.

@@ -37,6 +37,7 @@
 import com.talvenix.mobile.zlpay.ZlPayActivity;
 import com.talvenix.mobile.zyb.ZybActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AccountActivity extends BaseActionBarActivity {
@@ -168,16 +169,33 @@
         return footerView;
     }
     
+    /**
+     * Posts one Message to handler. A fresh Message is built per call; its Bundle carries value
+     * under key, which the loaders set to "data" for a result.
+     */
+    private void sendLoadMessage(int what, String key, Serializable value)
+    {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        msg.setData(bundle);
+        bundle.putSerializable(key, value);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Posts the error message, code 5, with the exception stored under the simple name of the
+     * Exception class.
+     */
+    private void sendLoadError(Exception e)
+    {
+        sendLoadMessage(5, Exception.class.getSimpleName(), e);
+    }
+    
     final boolean loadAccount()
 	{
     	Log.d(TAG, "loadAccount...");
         boolean succeeded = true;
-        
-        // A fresh Message is built per call; its Bundle carries either the result under "data" or
-        // the exception under the simple name of the Exception class.
-        Message msg = new Message();        
-        Bundle bundle = new Bundle();
-        msg.setData(bundle);   
         
         AccountService service = new AccountService();        
     	try {
@@ -185,15 +203,11 @@
     		AccountCategory category = service.getAccountCategory(getResources().getStringArray(R.array.account_category));
     		// Code 1 marks the category result; loadUserInfo uses 2, loadTransInProcess uses 3,
     		// and all three use 5 on failure.
-    		msg.what = 1;
-			bundle.putSerializable("data", category);
-			handler.sendMessage(msg);
+    		sendLoadMessage(1, "data", category);
 		} 
     	catch(Exception e) {
     		Log.e(TAG, "loadAccount error", e);
-    		msg.what = 5; // error
-    		bundle.putSerializable(Exception.class.getSimpleName(), e);
-    		handler.sendMessage(msg);
+    		sendLoadError(e);
     		// The return value mirrors the message posted: false exactly when code 5 was sent.
     		succeeded = false;
 		} 
@@ -206,23 +220,15 @@
     	Log.d(TAG, "loadUserInfo...");
         boolean succeeded = true;
         
-        Message msg = new Message();        
-        Bundle bundle = new Bundle();
-        msg.setData(bundle);   
-        
         AccountInfoRequest service = new AccountInfoRequest();
     	try {
     		UserInfo user = service.execute();
     		// Code 2 carries the user info under "data", in the same Bundle layout as loadAccount.
-    		msg.what = 2;
-			bundle.putSerializable("data", user);
-			handler.sendMessage(msg);
+    		sendLoadMessage(2, "data", user);
 		} 
     	catch(Exception e) {
     		Log.e(TAG, "loadUserInfo error", e);
-    		msg.what = 5; // error
-    		bundle.putSerializable(Exception.class.getSimpleName(), e);
-    		handler.sendMessage(msg);
+    		sendLoadError(e);
     		succeeded = false;
 		}
         
@@ -238,24 +244,16 @@
     	Log.d(TAG, "loadTransInProcess...");
         boolean succeeded = true;
         
-        Message msg = new Message();        
-        Bundle bundle = new Bundle();
-        msg.setData(bundle);   
-         
         TransInProcessService service = new TransInProcessService();
     	try {
     		ArrayList<TransItem> list = service.execute();
     		// Code 3 carries the list under "data"; this is the list openItem later forwards to
     		// TransListActivity.
-    		msg.what = 3;
-			bundle.putSerializable("data", list);
-			handler.sendMessage(msg);
+    		sendLoadMessage(3, "data", list);
 		} 
     	catch(Exception e) {
     		Log.e(TAG, "loadTransInProcess error", e);
-    		msg.what = 5; // error
-    		bundle.putSerializable(Exception.class.getSimpleName(), e);
-    		handler.sendMessage(msg);
+    		sendLoadError(e);
     		succeeded = false;
 		}
 
